The pull-to-refresh spinner has no way back to its built-in colors once a page sets `pathColor`. If `pathColor` is an empty array, the spinner gets an empty color scheme. If the array holds null or blank entries, they are parsed as if they were real colors. Pages should be able to pass an empty `pathColor` to get the default four-color scheme again, and a list with holes in it should still use the colors it does contain. This matters for pages that build the color list from their own settings, where entries can be missing.

Today the spinner gets its four default colors once, in `initProgressView`, as literal values passed to `setColorSchemes`. After that, the only thing that changes the scheme is `setRefreshOptions`, and only when it is not forced and the context carries `pathColor`. A string value becomes a one-color scheme. A `JSONArray` is copied entry by entry into an `int[]` the same length as the array: each `array.opt(index).toString()` goes through `StringUtils.parseColor`, and the result goes straight to `setColorSchemes`.

This has two gaps. First, nothing can bring back the defaults. They live only inside the call in `initProgressView`, so once a page has set a custom scheme, the only way back is to repeat the four numbers, which no page knows. Second, the array path takes whatever is in the array. For `pathColor: []`, `colors` is `new int[0]` and the spinner is handed an empty scheme. What `ProgressView` does with that is probably not a sensible animation. For `["#ff0000", null]`, `opt(1)` returns the JSON null marker, its `toString()` is `"null"`, and that string goes through `parseColor`, so the second slot holds whatever `parseColor` gives for an unparseable string. A blank string `""` is treated the same way.

Here is the behaviour I want. An empty or entirely unusable `pathColor` means "use the built-in colors". Null and blank entries in an array are skipped, and the colors that remain are used in order. A non-empty single string keeps working exactly as now. I also keep passing the original string, not a trimmed copy, to `parseColor`, so parsing of valid colors does not change.

To get there, the four defaults move into a `private static final int[]` constant. `initProgressView` applies it instead of the inline literals, so the initial colors stay the same values in the same order. A protected `resetColorSchemes` hands a clone of that constant to `setColorSchemes`. The clone matters because `ProgressView` might keep the array it receives, and the shared constant must never be mutated through it. Making `resetColorSchemes` protected and routing it through the existing `setColorSchemes` means a subclass that overrides `setColorSchemes` still sees every scheme change after the initial one in `initProgressView`. It also lets a subclass restore the defaults without going through module options.

In the array branch I keep the `while` loop the file already uses, but give it a separate write position, `count`, next to `index`. For each entry, `array.isNull(index)` catches both missing and JSON-null entries. For the remaining entries I check whether the trimmed string is empty before parsing. After the loop there are three cases. If `count` is zero, the scheme falls back to the defaults. If `count` is less than the array length, the used prefix is copied into an exact-size array with `System.arraycopy`. Otherwise the full array is passed as before. This keeps the common case of an all-valid array identical to today: same array length, same values, same call.

The string branch gets the matching rule: a string that is blank after trimming restores the defaults. Whether an empty string ever gets this far depends on how `UZModuleContext.isNull` treats `""`. It probably only reports missing or JSON-null keys, but that still has to be checked. Either way, the branch is harmless. When `pathColor` is absent, nothing changes: the previous scheme stays, as it does now. I considered resetting to the defaults in that case too. I rejected it because it would silently change the colors for every page that sets `pathColor` once and later calls `setRefreshOptions` again without it.

I also weighed keeping the defaults inline and making an empty array simply do nothing. That leaves no way back to the defaults, and it hides the values in one place where a reset cannot reach them. A named constant is the smallest form that serves both the initial setup and the reset.

Two examples. With `pathColor: []`, the current code calls `setColorSchemes(new int[0])`, and the new code calls `setColorSchemes` with the four default values -15753896, -2407369, -12417548, -740352. With `pathColor: ["#ff0000", null, " "]`, the current code builds three slots: the parsed red, `parseColor("null")`, and `parseColor(" ")`. The new code skips index 1 because `isNull` is true and index 2 because it trims to empty, so it passes a one-element array holding only the parsed red.

The forced path, the background color handling, `forceRefresh`, `release` and the enable/disable methods are untouched. The subclass that calls `setSpinnerEnabled` and `addContentView` keeps its behaviour, and the header comment gains a sentence about the new color rule.

Tests should cover these cases. An empty array yields exactly the four defaults. An array with nulls and blanks yields only the valid colors, in order. An all-valid array passes through unchanged in length and order. A non-empty string still produces a one-color scheme. Calling `resetColorSchemes` twice does not share a mutable array with the spinner. A forced call leaves the colors alone.

@@ -2,7 +2,8 @@
  * Puts the content inside a ProgressView spinner that reacts to a pull and turns its callbacks
  * into RefreshFrameView's refresh notifications. The spinner starts disabled. A non-forced
  * setRefreshOptions enables it and applies colors. A pull then reaches onRefresh and
- * notifyRefreshing, and release stops the spinner and calls notifyRelease.
+ * notifyRefreshing, and release stops the spinner and calls notifyRelease. An empty pathColor
+ * restores the four default colors; null or blank entries in a pathColor array are skipped.
  */
 package com.uzmap.pkg.uzcore.events;
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 
 public abstract class ProgressRefreshLayout extends RefreshFrameView implements ProgressView.OnRefreshListener {
+  private static final int[] DEFAULT_COLORS = new int[]{-15753896, -2407369, -12417548, -740352};
   private ProgressView progressView;
 
   public ProgressRefreshLayout(Context context) {
@@ -31,7 +33,7 @@
    */
   private void initProgressView() {
     this.progressView = new ProgressView(this.getContext());
-    this.progressView.setColorSchemes(-15753896, -2407369, -12417548, -740352);
+    this.progressView.setColorSchemes(DEFAULT_COLORS.clone());
     this.progressView.setOnRefreshListener(this);
     this.progressView.setEnabled(false);
     this.addView(this.progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,23 +74,46 @@
         if (!context.isNull("pathColor")) {
           Object pathColor = context.opt("pathColor");
           if (pathColor instanceof String) {
-            this.setColorSchemes(new int[]{StringUtils.parseColor(pathColor.toString())});
+            if (pathColor.toString().trim().length() == 0) {
+              this.resetColorSchemes();
+            } else {
+              this.setColorSchemes(new int[]{StringUtils.parseColor(pathColor.toString())});
+            }
           } else if (pathColor instanceof JSONArray) {
             JSONArray array = (JSONArray) pathColor;
             int index = 0;
+            int count = 0;
             int[] colors = new int[array.length()];
 
             while (index < array.length()) {
-              int color = StringUtils.parseColor(array.opt(index).toString());
-              colors[index] = color;
+              if (!array.isNull(index)) {
+                String value = array.opt(index).toString();
+                if (value.trim().length() > 0) {
+                  colors[count] = StringUtils.parseColor(value);
+                  ++count;
+                }
+              }
               ++index;
             }
 
-            this.setColorSchemes(colors);
+            if (count == 0) {
+              this.resetColorSchemes();
+            } else if (count < colors.length) {
+              int[] used = new int[count];
+              System.arraycopy(colors, 0, used, 0, count);
+              this.setColorSchemes(used);
+            } else {
+              this.setColorSchemes(colors);
+            }
           }
         }
       }
     }
+  }
+
+  /** Restores the four default spinner colors. */
+  protected void resetColorSchemes() {
+    this.setColorSchemes(DEFAULT_COLORS.clone());
   }
 
   protected void setColorSchemes(int[] colors) {
